The work-diary week screen can only change weeks through the small arrow buttons beside the month title or through the date picker. On a phone, the natural gesture is to swipe across the list of seven days, and today that swipe does nothing for the week. A quick horizontal swipe on the day list should show the next week when swiping left and the previous week when swiping right, exactly as the arrows do. Vertical scrolling and tapping a day must keep working, and a swipe must not also open the day under the finger.

The screen keeps one shared Calendar, `calendar`, and redraws the week through `updateData(i)`. That method takes a day offset, shifts the calendar by it, rebuilds the seven rows and queries the service for the new range. The arrows feed it 0 - 7 and 7, and the date picker feeds it a multiple of 7. Swiping is the missing entry point. The list, `lv`, only has an item click listener, and nothing turns a horizontal movement into a week change.

The cleanest place to hook in is a touch listener on `lv` backed by an android.view.GestureDetector. The framework already separates flings from taps and scrolls and measures fling velocity against the platform minimum, so I do not have to track pointer positions and timestamps myself. I considered a flag set on fling and checked in `onItemClick`, but that spreads the gesture logic across two methods and depends on event ordering. Doing the whole decision inside the touch path keeps it in one place.

The listener is a `SimpleOnGestureListener` subclass, `WeekGestureListener`, that overrides only `onFling`. It compares the start and end events. dx is e2.getX() - e1.getX() and dy is the same for Y. It ignores the fling when |dx| is below a minimum distance, or when |dx| is not strictly larger than |dy|. Everything that is mostly vertical therefore stays with the list. A negative dx (finger moving leftwards) calls `updateData(7)`, mirroring the right arrow. A positive dx calls `updateData(0 - 7)`, mirroring the left arrow and written the same way. Reusing `updateData` means the title, the rows and the service call all follow the path the arrows already use, so there is no second way to move the week that could drift out of step.

The minimum distance is set in dp so it feels the same on every screen. `SWIPE_MIN_DISTANCE_DP` is 80. In `onCreate` I multiply it by `getResources().getDisplayMetrics().density` and store the result in `swipeMinDistancePx`. `getResources()` is already used for colors, so this adds no new kind of dependency. I do not add a velocity threshold of my own, because GestureDetector only reports a fling once the platform minimum fling velocity has been passed.

The subtle part is the tap. The touch listener returns false for every event the detector does not claim, so the list still scrolls, highlights rows and delivers `onItemClick` as before. With `SimpleOnGestureListener` defaults, `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks all return false. `GestureDetector.onTouchEvent` therefore returns true only on the ACTION_UP where my `onFling` returned true, which is the moment a week change has actually happened.

On that event the list has already seen the down and the moves. Letting it see the up as well could leave it thinking a press ended on a row. So the listener copies the event with `MotionEvent.obtain`, turns the copy into ACTION_CANCEL, hands it to the touched view's `onTouchEvent`, recycles it and returns true. The list resets its pressed state and scroll tracking and never performs the item click. Because the listener works through the `View v` it is given, not through `lv` directly, it would behave the same if it were later attached to another view.

`onFling` guards against a null e1 or e2 and returns false. Some platform versions can report a fling without the original down event, for example when the gesture began before the listener saw it. In that case there is no start point to measure from, so doing nothing is right.

Here is a concrete case with density 2, which gives a 160 px minimum. Today is Wednesday 2024-05-15, and after `onResume` the calendar sits on Monday 2024-05-13 with rows 13 to 19 shown. A fling with dx = -200 and dy = 30 passes both checks and calls `updateData(7)`. The calendar moves to Monday 2024-05-20 and the title reads 2024年5月. The rows become 20 to 26, and the service is asked for StartDate 2024-05-20 and EndDate 2024-05-26. The detector returns true, the list gets a cancel, and no day opens. Before this change the same movement left the week on 13 to 19.

A diagonal drag with dx = -120 and dy = 150 fails both checks: 120 is under 160, and 120 is not larger than 150. `onFling` returns false, the listener returns false and the list scrolls normally. The result is the same under the present code and the new code. A short horizontal flick of dx = 100 is also ignored, which keeps an imprecise tap from jumping a week.

Moving into the future with swipes is allowed, just as the right arrow allows it. Rows after today still cannot be opened, because that rule lives in `onItemClick` and does not depend on how the week was reached. Rapid repeated swipes behave like rapid arrow taps, since both go through the same `updateData`, so no new ordering issue appears that the arrows do not already have.

Along with the code, two comments need mending. The description of `updateData` says the ±7 offset comes "from the arrows", and the file header says the user can move "by week". Both now also cover swipes, and I reword them so they stay true.

The new fields sit next to their neighbours by kind. The GestureDetector goes with the other object references after `calendar`, and the dp constant and the pixel value go with the basic-typed fields after `isCreate`. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I place them alphabetically around `LayoutInflater`, and `View` is already imported for the touch listener interface. Nothing public changes. The class name, its launch from the diary main screen and the test that waits for this activity are unaffected, because the activity starts exactly as before and only gains a touch listener.

A test should pin down four things. A leftward fling longer than the threshold advances the title and rows by one week and requests that Monday-to-Sunday range. A rightward one goes back a week. A mostly vertical fling leaves the week unchanged. A completed swipe does not start the content screen for the row under the finger. The simplest way to drive these is to call the gesture listener's `onFling` directly with synthetic `MotionEvent`s, then check `tv_log_date_middle` and the first and last `cal` values in `mData`. Dispatching a full down, move and up sequence to `lv` would confirm that the cancel suppresses the click.

@@ -1,5 +1,6 @@
 /*
- * Shows one Monday-to-Sunday week of work-diary days and lets the user move by week, jump to a
+ * Shows one Monday-to-Sunday week of work-diary days and lets the user move by week (with the
+ * arrows or by swiping the list sideways), jump to a
  * picked date, and open a day's entry. The shared Calendar field calendar is moved in place:
  * updateData shifts it, initData rebuilds mData (seven maps holding day, cal and week) and leaves
  * it on Sunday, and getData steps it back to Monday while sending that range to GetMainPageInfo.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
 	 */
 	Calendar today = Calendar.getInstance();
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Watches touches on the week list and reports horizontal flings to WeekGestureListener.
+	 */
+	private GestureDetector weekGestureDetector;
 
 	/************************ 引用类对象变量 end *************************/
 
@@ -78,6 +85,11 @@
 
 	/************************ 基本类型变量声明 start *************************/
 	private boolean isCreate = true;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling on the list counts as a week change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistancePx;
 
 	/************************ 基本类型变量声明 end *************************/
 
@@ -98,6 +110,12 @@
 		tv_log_date_middle.setOnClickListener(this);
 		iv_log_date_left.setOnClickListener(this);
 		iv_log_date_right.setOnClickListener(this);
+		// 滑动切换周: a sideways swipe on the list moves one week, like the arrows.
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		weekGestureDetector = new GestureDetector(getContext(),
+				new WeekGestureListener());
+		lv.setOnTouchListener(new WeekSwipeTouchListener());
 		// The first onResume skips showLoading because this progress indicator already covers the
 		// first load; refresh hides both indicators.
 		showProgress();
@@ -249,6 +267,55 @@
 		public ImageView ivright;
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a week change: a fling to the left shows the next
+	 * week and a fling to the right shows the previous one.
+	 */
+	class WeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical flings belong to the list; short or diagonal moves change nothing.
+			if (Math.abs(dx) < swipeMinDistancePx
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				updateData(7);
+			} else {
+				updateData(0 - 7);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Passes every touch to the gesture detector and leaves it to the view unless a week swipe
+	 * has just happened.
+	 */
+	class WeekSwipeTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (weekGestureDetector.onTouchEvent(event)) {
+				// The week already changed; cancel the view's own gesture so the lifted
+				// finger does not also open a row.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/********************** 业务功能方法 end *************************/
 
 	/********************** 独立方法块 start **************************/
@@ -355,7 +422,8 @@
 	}
 
 	/**
-	 * i is a day offset: ±7 from the arrows, or a multiple of 7 from the date picker. The title
+	 * i is a day offset: ±7 from the arrows or a sideways swipe on the list, or a multiple of 7
+	 * from the date picker. The title
 	 * comes from the shifted date, before initData and getData move calendar to Sunday and then
 	 * back to Monday.
 	 */
